Applying a phantom membrane to a sign flips its phantom flag, but flipping the flag through the interface does nothing else. The sign's SIGN_HIDDEN block state is only reconciled with the flag when the block entity's data is loaded server-side, and the block entity is not marked as changed, so the new flag may not be written out. Any code that sets the flag has to remember both of those steps itself. Setting the flag on a placed, server-side sign should be enough on its own: the hidden state should follow at once and the change should be persisted.

Right now `contentified$setPhantom` is a bare field assignment. The only place that brings the block's `ModProperties.SIGN_HIDDEN` value in line with `contentified$isPhantom` is the tail injection into `loadAdditional`. That injection reads the boolean under `PHANTOM_NBT_KEY`, then, if the block entity has a level and that level is not client-side, compares the state's hidden value with the flag and calls `world.setBlock` with `Block.UPDATE_ALL` on a mismatch. So the block state and the block entity only agree after a load. Between a flag change and the next load they can disagree, unless whoever calls the setter also updates the state by hand.

The setter also never marks the block entity dirty. The flag is written out by the `saveAdditional` injection, but the chunk only treats the block entity as needing a save when something calls `setChanged`. A flag flip with nothing else touching the sign could therefore be lost. The use-item handler probably takes care of some of this itself, but that is exactly the awkwardness. Every caller of the interface has to repeat the same two side effects, and the file that owns the flag is the natural place to enforce them.

The shape I want is to move the reconciliation out of `contentified$readNbt` into one private `@Unique` helper, `contentified$syncHiddenState`, and call it from both the load injection and the setter. The helper keeps the exact conditions the load path has today: no level means nothing happens, a client-side level means nothing happens, a state without the property means nothing happens, and a write only happens on a mismatch, still with `Block.UPDATE_ALL`. Keeping the load path's behaviour identical matters, because saved worlds and the header comment both rest on it. The existing comments about the null level, about clients relying on the server's state, and about writing only on a mismatch move into the helper along with the code they describe.

I considered putting the sync only in the setter and dropping it from load. That would break reconciliation for signs whose data is loaded into an already placed block entity, for example a saved flag that disagrees with the stored state. So both paths keep it. I also considered having the setter call `setBlock` unconditionally. That would cause a block update on every call, even a redundant `setPhantom(true)` on a sign that is already phantom. The mismatch check in the helper already prevents that, so the setter can call the helper every time.

For dirtiness, the setter compares the old and new values and calls `setChanged` only when the flag really changes. `setChanged` on a block entity without a level is a no-op in vanilla, so calling it on a detached entity is harmless. When the level is present, it marks the chunk for saving. If the state sync also runs, `setBlock` marks the chunk too. The explicit call still covers the case where the state was already correct or the block lacks the property.

A worked example. A placed server-side sign has `SIGN_HIDDEN=false` and the flag is false, and `setPhantom(true)` is called. Today the field becomes true, the state stays `SIGN_HIDDEN=false`, and nothing marks the entity changed, so the two disagree until a later load reconciles them. With the new lines, the field becomes true, `setChanged` runs because the value differed, and the helper sees the state's false against the flag's true and sets `SIGN_HIDDEN=true` with `UPDATE_ALL`. If `setPhantom(true)` is called again right after, the value does not change, so there is no `setChanged`, and the state already matches, so there is no `setBlock`. The call has no effect, which is what a handler that sets state and flag itself would expect.

Edge cases I am watching. On a client-side level the setter still updates the field but leaves the state alone, which matches the load path's rule that clients rely on what the server sends. With a null level, for example a block entity not yet attached, only the field changes, the same as today. Recursion cannot happen: `setBlock` with the same block keeps the existing block entity and does not call back into the setter. A block whose state lacks `SIGN_HIDDEN` just gets the field update plus dirtiness.

Nothing about storage changes. The key stays "IsPhantom", `saveAdditional` still writes the flag at the head on every save, and the getter is untouched. The interface method names stay as they are, so the handler and anything else built on `IPhantomSign` keep compiling. The one behaviour a caller notices is that `contentified$setPhantom` on a placed server-side sign now updates the block state and marks the entity changed. The header comment is updated to say so, since it currently describes load as the only sync point.

A test should pin down four things. First, on a server level, flipping the flag from false to true changes `SIGN_HIDDEN` to true and marks the chunk unsaved. Second, setting the same value twice triggers no second block update. Third, on a client level, or with no level, the state is not touched. Fourth, loading data whose "IsPhantom" disagrees with the stored state still corrects the state, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Gives every sign block entity a phantom flag, exposed through IPhantomSign, written to the block
  * entity's saved data under its own key and restored on load. The use-item handler sets the flag
- * when a membrane is applied. On a server-side load, the sign block's SIGN_HIDDEN state is brought
- * in line with the loaded flag, so the block state and the block entity agree after a reload.
+ * when a membrane is applied. On a server-side load, and whenever the flag is set on a placed
+ * server-side sign, the sign block's SIGN_HIDDEN state is brought in line with the flag, so the
+ * block state and the block entity agree without callers having to update the state themselves.
+ * Setting the flag to a new value also marks the block entity changed so it gets saved.
  */
 package net.pelbevik.contentified.mixin.extended_phantom_membrane;
 
@@ -43,7 +45,16 @@
 
     @Override
     public void contentified$setPhantom(boolean phantom) {
+        boolean changed = this.contentified$isPhantom != phantom;
         this.contentified$isPhantom = phantom;
+
+        SignBlockEntity signBlockEntity = (SignBlockEntity) (Object) this;
+        if (changed) {
+            // Make sure the new flag reaches the saved data even if the block state already matches
+            signBlockEntity.setChanged();
+        }
+        // Apply the hidden state right away instead of waiting for the next load
+        contentified$syncHiddenState(signBlockEntity);
     }
 
     /**
@@ -55,28 +66,8 @@
         // A missing key reads as false.
         this.contentified$isPhantom = nbt.getBooleanOr(PHANTOM_NBT_KEY, false);
         
-        SignBlockEntity signBlockEntity = (SignBlockEntity) (Object) this;
-        // The level is null until the block entity is attached to one; in that case no state
-        // change is attempted. Clients skip the sync and rely on the state the server sends.
-        Level world = signBlockEntity.getLevel();
-        
         // Keep the block state's hidden flag in sync with the loaded value
-        if (world != null && !world.isClientSide()) {
-            BlockState state = signBlockEntity.getBlockState();
-            if (state.hasProperty(ModProperties.SIGN_HIDDEN)) {
-                boolean currentHidden = state.getValue(ModProperties.SIGN_HIDDEN);
-                
-                // Writes only on a mismatch, which avoids needless block updates. UPDATE_ALL updates
-                // neighbours and sends the new state to clients.
-                if (currentHidden != this.contentified$isPhantom) {
-                    world.setBlock(
-                        signBlockEntity.getBlockPos(), 
-                        state.setValue(ModProperties.SIGN_HIDDEN, this.contentified$isPhantom), 
-                        Block.UPDATE_ALL
-                    );
-                }
-            }
-        }
+        contentified$syncHiddenState((SignBlockEntity) (Object) this);
     }
 
     @Inject(method = "saveAdditional", at = @At("HEAD"))
@@ -84,4 +75,33 @@
         // The flag is written on every save, including when it is false.
         nbt.putBoolean(PHANTOM_NBT_KEY, this.contentified$isPhantom);
     }
+
+    /**
+     * Brings the sign block's SIGN_HIDDEN state in line with the phantom flag. Used both after a
+     * load and whenever the flag is set.
+     */
+    @Unique
+    private void contentified$syncHiddenState(SignBlockEntity signBlockEntity) {
+        // The level is null until the block entity is attached to one; in that case no state
+        // change is attempted. Clients skip the sync and rely on the state the server sends.
+        Level world = signBlockEntity.getLevel();
+        if (world == null || world.isClientSide()) {
+            return;
+        }
+
+        BlockState state = signBlockEntity.getBlockState();
+        if (state.hasProperty(ModProperties.SIGN_HIDDEN)) {
+            boolean currentHidden = state.getValue(ModProperties.SIGN_HIDDEN);
+
+            // Writes only on a mismatch, which avoids needless block updates. UPDATE_ALL updates
+            // neighbours and sends the new state to clients.
+            if (currentHidden != this.contentified$isPhantom) {
+                world.setBlock(
+                    signBlockEntity.getBlockPos(),
+                    state.setValue(ModProperties.SIGN_HIDDEN, this.contentified$isPhantom),
+                    Block.UPDATE_ALL
+                );
+            }
+        }
+    }
 }
